On the two offer days passed in as day1 and day2, the noon reminder is meant to show once per day. The "already shown" state is a single static flag that is cleared only on a call that falls on neither offer day. If day2 follows day1, the second noon reminder never shows, and the power reminder stays blocked that day too. If the process is killed, the flag is lost, so a restarted service can show the noon reminder twice on the same day. The once-per-day rule should reset each day and survive a restart.

Inside the 08:00 to 21:59 window, the service chooses between three reminders. The noon offer reminder and the power reminder are both guarded by `!isFirstShowNoti`. The noon and evening branches both set that flag to true. The only place that clears it is the block after the three branches, and it clears the flag only when `day` equals neither `day1` nor `day2`. On an ordinary day the flag is therefore cleared in the same call that set it. On an offer day it stays set for as long as the calls keep landing on offer days.

That is the root of the problem. The flag is meant to mean "a reminder was already shown today", but nothing ties it to a day. It only knows whether the current call is on an offer day or not. With two back-to-back offer days, the state carries from the first day straight into the second.

Take `day1` = 95 and `day2` = 96. On the day whose key is 95, the 12:xx call shows the noon reminder and sets `isFirstShowNoti`. The trailing check sees `day == day1`, so the flag stays true. The next morning `day` is 96, which equals `day2`, so the flag is still not cleared. At 12:xx the noon branch fails on `!isFirstShowNoti`, and the second offer reminder is never shown. The power branch carries the same guard, so it is also blocked for the whole of day 96. It stays blocked until some call lands on a day that is neither 95 nor 96. The evening reminder has the same effect: if it fires at 20:xx on an offer day, it sets the flag and blocks the following offer day's noon reminder.

The second weakness is that `isFirstShowNoti` is a static field. It lives only as long as the process. The service returns `START_NOT_STICKY`, so after a kill the next alarm starts a fresh process with the flag back at false. Suppose that happens at 12:10 on an offer day, after the noon reminder has already shown. The 12:xx call in the new process passes `!isFirstShowNoti` and shows the same offer a second time. The rule is supposed to be once per day, and nothing in memory can guarantee that across a restart.

Both problems go away if the record names the day on which a reminder showed, not just whether one showed, and if the record is stored outside the process. The method already has `today`, the local day number the evening branch compares with `day3`. I want to store that value in the service's SharedPreferences whenever the noon or evening reminder shows. On each call, "shown today" then becomes a comparison of the saved day with `today`. The comparison stops matching at the day change with no explicit reset, and it survives a new process.

I considered keeping the static flag and simply resetting it when `day` changes. That fixes the back-to-back case but not the restart case, because the remembered day would be static too. I also considered saving the `day` key instead of `today`. That is the value already matched against `day1` and `day2`, but `today` is the one the evening check already trusts as a day count, so I want the stored record to use it. `day1` and `day2` themselves are still compared against `day` exactly as now, because that is the form the launching intent carries. Startup passes those extras, and I am not changing what it sends.

The exact rule I keep is this: on an offer day, once the noon or evening reminder has shown that day, neither the noon nor the power reminder fires for the rest of that day. On an ordinary day, the power reminder can still follow the evening one. That matches today's behaviour, where the trailing block clears the flag immediately on ordinary days. So I compute `offerDay` as `day == day1 || day == day2`. At the top of the window block I set `isFirstShowNoti` to `offerDay && readNoticeDay() == today`. The noon and power branches keep reading `!isFirstShowNoti` as before, and the noon branch checks `offerDay` in place of repeating the comparison. The trailing reset block goes away, because the flag is now recomputed from the saved day on every call.

I keep `isFirstShowNoti` as a public static field, because the test resets it directly. It now mirrors the saved record for the current call and is recomputed on each call inside the window. After the noon reminder I set it to true; after the evening reminder I set it to `offerDay`. That leaves the field holding the same value at the end of a call as the present code does on that same day: true after noon or evening on an offer day, false after evening on an ordinary day. Anything that reads it after a single call should see what it sees now.

For storage I add one key for the saved notice day. Reads default to -1, which never equals a real `today`. The preferences handle is fetched lazily through a small getter, so the record works even if `onStartCommand` runs again after `ISRUN` has been reset, and it does not depend on the order of setup. I write with `commit()`, which fits the older platform APIs this file already uses, such as `setLatestEventInfo`. The write is a single int. SharedPreferences needs a new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the service's own context.

A few edge cases. If the clock is moved back a day after a reminder, the saved day is later than `today`. Equality does not match, so the record does not block anything; at worst a reminder repeats once, which I accept. Calls outside the window or before `TimeValue` is set do not touch the flag or the record, just as the current early-exit structure leaves them alone. The evening reminder's own once-only logic through `day3 = -1` is unchanged. It ignores the flag, so the saved day is only a record and never a guard for it.

With the same inputs as before, `day1` = 95 and `day2` = 96, the new behaviour is as follows. On day 95 at 12:xx the saved day is -1, so the noon reminder shows and `today` is saved. Later calls that day see the saved day equal to `today`, so noon and power stay quiet. On day 96 the saved day is one less than `today`, so `isFirstShowNoti` computes to false. The noon reminder shows again at 12:xx, and the new day is saved. The process-kill case also works: if the process dies at 12:10 on day 95, the new service reads the saved day, finds it equals `today`, and shows nothing at 12:30.

The class comment and the `onCreate` comment should say that this record now lives in preferences and outlives the service. The comment above the removed block, which describes the flag staying set on offer days, goes with the block. The "isFirstShowNoti reset" debug line goes with it too, and I print the saved day instead, in the same `System.out` style.

A test should pin down the back-to-back case: two calls at 12:xx on consecutive offer days, each expected to notify. It should also cover a second call at 12:xx on the same offer day after `ISRUN` and the static flag have been reset, which should stay quiet because the saved day matches. The existing checks, such as `day3` ending at -1 after the evening reminder and `TimeValue` moving forward after the power reminder, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.syrorel.fireworks32.R;
@@ -14,6 +15,9 @@
 /**
  * Started by the repeating alarm from Startup about once a minute while the game is in the
  * background. It shows at most one of three reminders per call, and only between 08:00 and 21:59.
+ * On day1 and day2, once the noon or evening reminder has shown, the noon and power reminders stay
+ * quiet for the rest of that day. The day of that reminder is kept in the app's preferences, so the
+ * rule holds after the process is killed and ends by itself at midnight.
  */
 public class MyService extends Service {
 	private NotificationManager mManager;
@@ -22,7 +26,14 @@
 	// 下次显示时间
 	public static long TimeValue;
 	public static boolean ISRUN = false;
+	// Worked out again on every call inside the window: true when today is day1 or day2 and the
+	// noon or evening reminder has already shown today.
 	public static boolean isFirstShowNoti = false;
+	// 提醒记录保存的位置
+	private static final String PREFS_NAME = "reminders";
+	// Local day on which the noon or evening reminder last showed
+	private static final String KEY_NOTICE_DAY = "noticeDay";
+	private SharedPreferences mPrefs;
 	// 间隔支持相应时间才推荐
 	public static long bewTime = 22 * 60 * 60 * 1000;
 	// 以哪天为早中午推送参考时间
@@ -33,7 +44,8 @@
 	@Override
 	public void onCreate() {
 		// -1 means no start command has set a time yet, and every reminder is skipped while it
-		// holds. A new service reads its intent again on its first start.
+		// holds. A new service reads its intent again on its first start. The day of the last noon
+		// or evening reminder is not reset here; it lives in preferences and outlives the service.
 		TimeValue = -1;
 		ISRUN = false;
 		System.out.println("Service:onCreate");
@@ -83,17 +95,25 @@
 			// 在这个时间内推荐才有意义
 			if (TimeValue != -1) {
 				System.out.println("show begin");
+				// Noon and power reminders stay quiet for the rest of an offer day once a noon or
+				// evening reminder has shown on it. The saved record holds the local day, so it no
+				// longer matches after midnight and a new process still sees it.
+				boolean offerDay = day == day1 || day == day2;
+				isFirstShowNoti = offerDay && readNoticeDay() == today;
 				// The evening reminder fires at 20:xx on day3. Setting day3 to -1 keeps it to once
 				// per start.
 				if (curDate.getHours() == 20 && day3 == today) {
 					// 这样每天只推一次
 					day3 = -1;
 					showNotification("\u4eca\u5929\u7684\u4efb\u52a1\u5956\u52b1\u9886\u53d6\u4e86\u4e48~\u8d76\u7d27\u6765\u770b\u770b");
-					isFirstShowNoti = true;
+					saveNoticeDay(today);
+					// On an ordinary day the power reminder may still follow
+					isFirstShowNoti = offerDay;
 				} else if (!isFirstShowNoti
 						&& curDate.getHours() == 12
-						&& (day == day1 || day == day2)) {
+						&& offerDay) {
 					showNotification("\u73b0\u5728\u662f\u96be\u5f97\u7684\u5348\u95f4\u7279\u60e0\u65f6\u95f4\u54e6!\u4eb2~");
+					saveNoticeDay(today);
 					isFirstShowNoti = true;
 				} else if (!isFirstShowNoti
 						&& System.currentTimeMillis() > TimeValue) {
@@ -101,12 +121,6 @@
 					showNotification("\u661f\u7a7a\u4e4b\u529b\u56de\u6ee1\u4e86\u54df~\u8d76\u7d27\u6765\u6311\u6218\u65b0\u7684\u5173\u5361\u5427!");
 					// After this reminder, the next one waits at least 22 hours.
 					TimeValue = System.currentTimeMillis() + bewTime;
-				}
-				// On day1 or day2 the flag stays set, so after the noon reminder no other branch
-				// can fire that day.
-				if (day != day1 && day != day2 && isFirstShowNoti == true) {
-					isFirstShowNoti = false;
-					System.out.println("isFirstShowNoti reset");
 				}
 			}
 		}
@@ -124,6 +138,31 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		System.out.println("Service:onStart");
+	}
+
+	private SharedPreferences getPrefs() {
+		if (mPrefs == null) {
+			mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
+		return mPrefs;
+	}
+
+	/**
+	 * Returns the local day on which the noon or evening reminder last showed, or -1 if none has.
+	 */
+	private int readNoticeDay() {
+		return getPrefs().getInt(KEY_NOTICE_DAY, -1);
+	}
+
+	/**
+	 * Saves the local day of a noon or evening reminder, so a later call or a new service knows it
+	 * has already shown today.
+	 */
+	private void saveNoticeDay(int today) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(KEY_NOTICE_DAY, today);
+		editor.commit();
+		System.out.println("noticeDay saved: " + today);
 	}
 
 	private void initNotifiManager() {
